Bad input can crash the Lottie task helper or leave it with a useless task. A config value that fails to parse throws out of the config check, a failed load of the saved task is rethrown during init, and a remote entry without a URL still becomes task content.

Unreadable config should be logged and leave the current task alone. A failed load should be logged, keep cached resources, tell the listener there is no task, and let init finish. Remote entries without a URL should be skipped. If every entry for this screen lacks one, the check should fail.

Task data reaches this class from three sources: the saved record, the screen config and the remote endpoint. Each has a weak spot when its input is bad. In checkIfNeed, the result of PARSER_LOTTIE_TASK.fromJson is cast and used with nothing around it, so a parse failure escapes to whoever called checkIfNeed. In didGotInit, a non-null e is wrapped in a RuntimeException and thrown. In the remote check, every entry whose screens contain b is mapped to a LottieContent, whatever its url holds.

The config failure does more harm than it first appears to. didGotInit calls checkIfNeed just before it sets initialized and calls checkApiIfNeed. If the parser throws there, neither of those steps runs, so a bad config value also blocks the remote check that could supply a good task. I want checkIfNeed to catch the failure, log it with the config key and return. The comparison with lottieTask is then never reached, and the current task stays in place.

I catch Exception around only the parse and the cast, not around the whole function. A failure inside lottieTaskChanged is a different problem and should stay loud. A parser that returns null without throwing also keeps its present meaning: null is compared with lottieTask and applied if it differs. That may be a deliberate way to clear the task, and nothing in these lines says otherwise.

For the saved record, rethrowing is the wrong response because the record is replaceable. The config and the remote check can both provide a task later. If the record itself is unreadable, the same throw probably happens on every start, so the class never gets far enough to replace it. Logging the error and carrying on lets init reach the config check and the remote check.

The simplest version would drop the throw and let lottieTaskChanged(r, true) run as before, with r probably null. I don't want that. As I understand lottieTaskChanged, a null task keeps nothing in the cache and the unused entries are deleted, so a failed read would also throw away downloaded files. A failed load tells me nothing about which files are wanted. I therefore skip lottieTaskChanged in that case, so that a later task can still keep what it needs. I still call dataListener.onLottieTaskChanged, because the listener otherwise loses the initial callback it gets today when nothing is saved. I pass lottieTask, which should still be null at that point, instead of a literal null, so the callback always reports the real state. LxjManager builds this helper with its own listener and calls start(), and neither of those has to change.

The remote case is quieter. Suppose b is 7 and the body has two entries with screens [7]: one has type "lottie", id 5, version "2" and no url, and the other has a url. Decoding succeeds because the serializable fields have defaults, so the present code returns a task with two contents, and the first has "" as its url. Nothing can be downloaded for that content. With the new check, the task holds only the second content, and the log says that 1 of 2 entries is skipped.

If the body holds only the first of those entries, the present code returns a task with one unusable content, which then replaces whatever is playing. Plain filtering would return an empty task, which is hardly better. I throw NetCoreException with code 6 instead, the code this block already uses for a body it cannot interpret. The completion callback probably keeps the current task on an error, and since the new id isn't stored, the next check probably asks for the full body again.

That exception is thrown inside the try whose catch turns every Throwable into "Json format error". The catch therefore has to let a NetCoreException through, or the more precise message is lost. An empty result stays legitimate when no entry names this screen: resources is then empty too, so the throw does not fire and an empty task is returned as today. The condition needs both halves for exactly that reason.

I test only for a blank url. A blank type, an id of 0 or an empty version may be odd, but I can't tell from this code that such an entry fails to load, and rejecting it could break a resource that works now. One cost remains: when one entry loses its url while others are fine, its cached file is probably cleaned up along with the new task. That matches what the endpoint now describes.

Tests should pin down each source. A config that fails to parse leaves the task unchanged and still allows the remote check during init. A load error produces one listener callback without a task and no cache deletion. For the remote body, there are four cases: mixed entries, only entries without a url, no entry for the screen, and malformed JSON, which must still give "Json format error".

@@ -6,6 +6,9 @@
  * lottieTaskChanged. It saves the task, keeps or adds cache entries for its contents, deletes the
  * rest and notifies dataListener. The initialized flag and apiCheckCall together decide when a
  * remote check may start.
+ *
+ * Bad input never replaces a working task: a config that cannot be parsed is ignored, a saved task
+ * that cannot be loaded counts as missing, and remote entries without a url are skipped.
  */
 package ashy.earl.lottie
 
@@ -124,21 +127,28 @@
         val jsonConfig = configManager.getConfigInfo()?.get(lottieConfigKey) ?: return
         // A parsed config replaces the current task only when it differs. It is then saved,
         // because fromCache is false.
-        val config = LottieJson.PARSER_LOTTIE_TASK.fromJson(jsonConfig) as LottieTask?
+        val config = try {
+            LottieJson.PARSER_LOTTIE_TASK.fromJson(jsonConfig) as LottieTask?
+        } catch (e: Exception) {
+            // An unreadable config says nothing about the wanted task, so the current one stays.
+            Logger2.error("player", null, "LottieDataHelper~ bad config[$lottieConfigKey]: $e")
+            return
+        }
         if (lottieTask == config)
             return
         lottieTaskChanged(config, false)
     }
 
     /**
-     * Completion callback of the HistoryStore load. A load error is rethrown. Listeners are
-     * registered before the saved task is applied. The saved task goes in with fromCache true so
-     * it is not saved again, and the config can then override it before the first remote check and
-     * markInited.
+     * Completion callback of the HistoryStore load. A load error is logged and init goes on
+     * without a saved task, since the config or the remote check can still supply one. Listeners
+     * are registered before the saved task is applied. The saved task goes in with fromCache true
+     * so it is not saved again, and the config can then override it before the first remote check
+     * and markInited.
      */
     private fun didGotInit(r: LottieTask?, e: Throwable?) {
         if (e != null) {
-            throw RuntimeException(e)
+            Logger2.error("player", null, "LottieDataHelper~ load saved task failed: $e")
         }
         configManager.addConfigListener(configListener)
         Logger2.info("player", "LottieDataHelper~ init finish")
@@ -152,8 +162,14 @@
                 }
             }
         })
-        lottieTask = r
-        lottieTaskChanged(r, true)
+        if (e == null) {
+            lottieTask = r
+            lottieTaskChanged(r, true)
+        } else {
+            // The wanted resources are unknown here, so the cache is left alone and a later task
+            // can still keep what it needs. The listener gets its initial callback all the same.
+            dataListener.onLottieTaskChanged(lottieTask)
+        }
         checkIfNeed()
         initialized = true
         checkApiIfNeed()
@@ -325,13 +341,27 @@
                 // mapping failure becomes code 6.
                 val outerConfigList = JsonCodec.from(Json.Default)
                     .decodeFromString(ListSerializer(InnerConfig.serializer()), bodyData)
-                return LottieTask(id, outerConfigList
+                val resources = outerConfigList
                     .filter { b in it.screens }
-                    .map {
-                        val lottie = it.res
-                        LottieTask.LottieContent(lottie.type, lottie.id, lottie.version, lottie.url)
-                    })
+                    .map { it.res }
+                // A missing url decodes to its default, but such a resource can never be loaded.
+                val usable = resources.filter { it.url.isNotBlank() }
+                val skipped = resources.size - usable.size
+                if (skipped > 0) {
+                    Logger2.error("player", null,
+                        "LottieDataHelper~ skip $skipped of ${resources.size} entries without url")
+                }
+                // No entry for this screen is a valid empty task; only unusable ones is an error.
+                if (resources.isNotEmpty() && usable.isEmpty()) {
+                    throw NetCoreException(6, 0, "No entry with url for screen $b")
+                }
+                return LottieTask(id, usable.map { lottie ->
+                    LottieTask.LottieContent(lottie.type, lottie.id, lottie.version, lottie.url)
+                })
             } catch (e: Throwable) {
+                if (e is NetCoreException) {
+                    throw e
+                }
                 throw NetCoreException(6, 0, "Json format error")
             }
         }
